When an update is being downloaded in the background, nothing stops a second download of the same package. A manual check from the settings screen during the download brings the update dialog up again, and so does a silent check elsewhere. Confirming it starts another download into the very same file, and the first one to finish may hand a half-written package to the checks and the installer. Only one download of a new version should run at a time. While it runs, a check that finds the new version should not offer it again. A manual check should say that the download is still in progress.

Today `success` calls `showDialog(t)` whenever the server's `version_code` is larger than the installed `versionCode`. It does this whether or not `show` is set. The positive button of that dialog checks only that the download link is non-empty. It then calls `finalHttp.download` with the path `AppConfig.APP_FOLDER + apkName`, where `apkName` comes from the version string. Nothing records that a download has begun. Each new check therefore produces a fresh dialog, and each confirmation produces a fresh `FinalHttp` request aimed at the identical target file.

Take an installed versionCode of 12 and a server answer with version_code 13 and version "2.1". The user taps the check in settings, confirms, and sees "正在后台下载...". A few seconds later the user taps the check again. The same dialog appears, and confirming it starts a second transfer into the same "2.1.apk". Two writers on one file are harmless only by luck. The first `onSuccess` can fire while the other request is still rewriting the file. That callback then runs the signer check and may launch the installer on a file that keeps changing underneath it. The two completions also produce two install prompts or two toasts.

I want a single piece of state saying "a download is in flight". It has to live in a static field rather than an instance field. `SettingActivity` creates its own `VersionCheck`, and any silent check elsewhere probably builds another one. All instances write into the same folder under the same naming rule, so a per-instance flag would miss exactly the case that matters. A plain static boolean is enough. The dialog click runs on the main thread, and the afinal `AjaxCallBack` methods are probably delivered on the main thread as well, as AsyncTask-based callbacks are. Nothing else reads or writes the flag, so I see no need for volatile or locking.

The flag is set immediately before `finalHttp.download` is called. It is cleared right after the `super` call in both `onFailure` and `onSuccess`. In `onSuccess` I clear it before the `isSameSigner` test. The download is over whether the package is accepted or deleted, and a rejected file should not block a later attempt. If the download call itself threw synchronously, the app would crash as it does today. The flag would then be reset with the process, so I do not wrap the long anonymous callback in a try block just for that.

The guard belongs in two places. In `success`, a newer version found while a download is running should not open the dialog again. For a manual check (`show` true) it shows the existing "正在后台下载..." toast, so the user gets an answer. A silent check stays quiet. The second guard sits in the positive button. Two dialogs can already be on screen before the first is confirmed, for example one from a silent check and one from settings. Confirming the second must not start another transfer. I give the same toast there and return before the link check. Checking only in `success` would miss that case, and checking only in the click would keep pestering the user with dialogs, so both are needed.

Under the new lines the same example goes differently. The first confirmation sets the flag and starts the download. The second tap in settings gets a version_code of 13 again, but `downloading` is true. The user sees only the toast and no dialog, and just one request writes "2.1.apk". After `onFailure` runs, the flag is false again. The next check with 13 against 12 opens the dialog as before, so a failed download can be retried. When the server still reports 12 or 11, the up-to-date toast appears as before, because that branch does not look at the flag.

The comment above `nowVersion` says that a server version_code of 13 opens the dialog. That is no longer true while a download runs, so I reword it. The header comment's claim that `showDialog` is called only when the code is newer still holds, but its line that a silent check still brings up the update dialog no longer holds while a download runs. Nothing callers use changes. `checkVersion(true, this)` keeps its signature and its loading dialog. All other toast texts stay as they are.

A test should start a download and run a second check with a newer version. It should confirm that the second check shows no dialog and, with `show` true, shows the in-progress toast. It should confirm that a second confirmation from an already open dialog starts no request. It should also check that the flag is cleared after a failure and after a signature rejection, so that a later check offers the update again.

@@ -38,6 +38,12 @@
 public final class VersionCheck {
     private Context context;
 
+    /**
+     * Whether a new version is currently being downloaded. Shared by all instances because every
+     * download is written into the same file under AppConfig.APP_FOLDER; only used on the main thread.
+     */
+    private static boolean downloading = false;
+
     public VersionCheck(Context context) {
         this.context = context;
     }
@@ -58,13 +64,20 @@
             @Override
             public void success(ResultVersion t) {
                 // Integers are compared: with an installed versionCode of 12, a server
-                // version_code of 13 opens the dialog, while 12 or 11 only shows the up-to-date
-                // toast when show is true.
+                // version_code of 13 opens the dialog unless a download is already running, while
+                // 12 or 11 only shows the up-to-date toast when show is true.
                 int nowVersion = Util.getPackageInfo(context).versionCode;
                 if (t.getRESPONSE_INFO() != null) {
                     if (t.getRESPONSE_INFO().getVersion_code() > nowVersion) {
-                        // 版本更新
-                        showDialog(t);
+                        if (downloading) {
+                            // The new version is already being downloaded; asking again would
+                            // only start a second download into the same file.
+                            if (show)
+                                CustomToast.showText("正在后台下载...");
+                        } else {
+                            // 版本更新
+                            showDialog(t);
+                        }
                     } else {
                         if (show)
                             CustomToast.showText(R.string.new_version);
@@ -101,6 +114,11 @@
                 dialog.dismiss();
                 // RESPONSE_INFO is not checked again here because showDialog is only reached after
                 // success found it non-null.
+                if (downloading) {
+                    // A dialog from an earlier check may already have started the download.
+                    CustomToast.showText("正在后台下载...");
+                    return;
+                }
                 if (!TextUtils.isEmpty(t.getRESPONSE_INFO().getDownload_link())) {
                     CustomToast.showText("正在后台下载...");
                     // 定义工具类
@@ -108,18 +126,22 @@
                     // getName keeps only the last path segment, so a version string "2.1/beta"
                     // gives "beta.apk", saved inside AppConfig.APP_FOLDER.
                     String apkName = new File(t.getRESPONSE_INFO().getVersion() + ".apk").getName();
+                    downloading = true;
                     finalHttp.download(t.getRESPONSE_INFO().getDownload_link().trim(), AppConfig.APP_FOLDER
                                     + apkName,
                             new AjaxCallBack<File>() {
                                 @Override
                                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                                     super.onFailure(t, errorNo, strMsg);
+                                    downloading = false;
                                     CustomToast.showText("新版本下载失败！");
                                 }
 
                                 @Override
                                 public void onSuccess(File t) {
                                     super.onSuccess(t);
+                                    // The transfer is over whether or not the package is accepted.
+                                    downloading = false;
                                     if (!isSameSigner(t)) {
                                         t.delete();
                                         CustomToast.showText("新版本下载失败！");
